ResultLambda spells out the same suspend and resume sequence separately for the text kind and the item kind, and binding is duplicated in the same way. A fix to one copy can easily miss the other. The step also casts the bound argument before it looks at the incoming result, so a mistyped argument hides a failure that was passed in. Make binding and stepping follow one shared sequence for both kinds, and always let an incoming failure surface first. Successful calls, handler selection, the release of the argument before suspension and the bound kinds must stay as they are.

Stepping an instance does three things. It rethrows a failure result, it returns the result directly if the handler has already been called, and otherwise it hands the argument to the handler. Only the last of these depends on `kind`. In `resumeStep`, however, the whole sequence sits inside both branches of `when (kind.toInt())`, and within each branch `ResultChecks.rethrow(outcome)` appears in both the `started` arm and the other arm. That makes four copies of one check and two copies of the state change.

The duplication has already let the branches drift in what they explain. The text branch says why `argument` is cleared before the handler runs, and the item branch says why a resumed result is returned unchanged. Both remarks apply to both kinds, but a reader of one branch learns only half of it. Anyone who changes the order of clearing, marking and calling has to notice that there is a second place to change as well.

There is also a small ordering flaw. Each branch starts with its cast, `argument as String?` or `argument as StringPair6?`, and only then reaches the rethrow. `bind` accepts `value: Any?` and stores it unchecked, so a mistyped argument can reach the step. If the first step then receives a failure, the cast throws and the real cause is lost. The failure is the more useful exception, because it says why the coroutine was resumed that way, and the argument is irrelevant once the step cannot proceed.

Take an instance of kind 0, bound with the integer 42 and not yet started, whose step receives a failure result carrying an `IllegalStateException`. Today `argument as String?` raises a `ClassCastException` before `rethrow` sees anything. With the check at the top of the step, `rethrow` raises the `IllegalStateException` instead. If the same instance is stepped with `Unit`, the check passes, and the cast still fails with a `ClassCastException` both today and afterwards. A mistyped argument is therefore still rejected; it just no longer masks an earlier failure.

I put the rethrow and the `started` test ahead of the `when`, so both kinds share them and each branch keeps only its cast, its handler and the call. Clearing `argument` and setting `started` move into a private helper that both branches call. I considered doing both before the `when` by copying the argument into a local. That would be shorter still, but a failing cast would then leave the instance marked as started with its argument gone, and a later step would quietly return its result without calling any handler. Today a failed cast leaves both fields untouched, and I want to keep that.

For the same reason the handler is still read from `source` before the state changes. If reading `source.textHandler` or `source.itemHandler` ever throws, the instance remains unstarted, as it does now. The helper must also run before `handle`, not after it. The handler receives `this` as its continuation, so it may suspend and hold on to the instance, and it could probably resume it before `handle` returns. By then `started` has to be true and the argument has to be released.

In `bind` the two branches differ only in the constant passed to the constructor. It would be tempting to pass `kind` straight through, but that is not equivalent: an instance created with kind 5 currently binds to one with kind 1, because every nonzero kind falls into the `else` branch. `kind` is exposed through `@JvmField`, so other code could probably read the bound value. I compute the bound kind explicitly as 0 or 1 and declare it as `Byte`, so the constructor receives exactly what it receives today. With kind 5 as input, the bound instance has kind 1 before and after, and with kind 0 it has kind 0.

The ordinary path does not change. With kind 0 and the argument "intro", a first step given `Unit` calls the text handler with "intro" and returns whatever `handle` returns, including the suspension marker. A later step with the value "done" skips the handler and returns "done". The one further difference is that a started instance no longer casts `argument` at all. The field is null at that point, because the first run cleared it, so the cast always succeeded unless something outside wrote to the field after the start.

The class comment currently mentions rethrowing a failure only for a resume. The first step does that too, and the position of the check relative to the argument is now part of the intended behaviour, so the comment should state the order for every step. The remark about a finished value arriving as the result belongs beside the shared check, and the reason for clearing the argument belongs on the helper.

Tests should run each case for both kinds. A first step should call only the matching handler, with `argument` already null and `started` already true when the handler is entered. A second step should return its value without another handler call, and a failure on either step should propagate. The new ordering needs its own case: a mistyped argument together with a failure result must surface the failure and leave `started` false, while the same argument with `Unit` must still give a `ClassCastException`. A bind from a kind such as 5 should yield kind 1.

@@ -2,8 +2,8 @@
  * Suspending body with two variants chosen by kind: kind 0 takes a String and passes it to the
  * source's textHandler, and any other kind takes a StringPair6 and passes it to its itemHandler.
  * call binds a fresh instance holding the argument and runs its first step with Unit. That step
- * returns whatever the handler returns, including the suspension marker. On a resume the step
- * rethrows a failure result, then returns the result itself.
+ * returns whatever the handler returns, including the suspension marker. Every step rethrows a
+ * failure result before it looks at the argument. On a resume it then returns the result itself.
  */
 package unnamed
 
@@ -40,53 +40,39 @@
     }
 
     override fun bind(completion: ContinuationRef, value: Any?): ContinuationRef {
-        return when (kind.toInt()) {
-            0 -> {
-                val lambda = ResultLambda(source, completion, 0)
-                lambda.argument = value
-                lambda
-            }
-            else -> {
-                val lambda = ResultLambda(source, completion, 1)
-                lambda.argument = value
-                lambda
-            }
-        }
+        // Every kind other than 0 is bound as 1.
+        val boundKind: Byte = if (kind.toInt() == 0) 0 else 1
+        val lambda = ResultLambda(source, completion, boundKind)
+        lambda.argument = value
+        return lambda
+    }
+
+    // Called just before the handler runs. Clears the argument, so the coroutine no longer holds
+    // it while suspended, and makes every later step skip the handler.
+    private fun markStarted() {
+        argument = null
+        started = true
     }
 
     // Hands the argument to the matching handler of the source on the first run.
     override fun resumeStep(result: Any?): Any? {
-        var outcome = result
+        ResultChecks.rethrow(result)
+        if (started) {
+            // On resume the handler's finished value arrives as the result and is returned as is.
+            return result
+        }
         when (kind.toInt()) {
             0 -> {
                 val text = argument as String?
-                if (started) {
-                    ResultChecks.rethrow(outcome)
-                } else {
-                    ResultChecks.rethrow(outcome)
-                    val handler = source.textHandler
-                    // Cleared before the handler runs, so the coroutine no longer holds the
-                    // argument while suspended.
-                    argument = null
-                    started = true
-                    outcome = handler.handle(text, this)
-                }
-                return outcome
+                val handler = source.textHandler
+                markStarted()
+                return handler.handle(text, this)
             }
             else -> {
                 val item = argument as StringPair6?
-                if (started) {
-                    // On resume the handler's finished value arrives as the result and is returned
-                    // as is.
-                    ResultChecks.rethrow(outcome)
-                } else {
-                    ResultChecks.rethrow(outcome)
-                    val handler = source.itemHandler
-                    argument = null
-                    started = true
-                    outcome = handler.handle(item, this)
-                }
-                return outcome
+                val handler = source.itemHandler
+                markStarted()
+                return handler.handle(item, this)
             }
         }
     }
